The decay frame consumer stops a fling as soon as a scroll falls short of its requested delta by more than 0.5, and that threshold is fixed. Callers whose scroll scope rounds to whole pixels, or that scroll in a unit much larger or smaller than a pixel, cannot tune when a partially consumed scroll should end the animation. They should be able to give their own non-negative tolerance when creating the consumer. Existing construction must keep the 0.5 behaviour unchanged, and a negative or NaN tolerance should be refused outright.

Today each frame computes a delta between the animated value and the offset already scrolled to, hands it to `scope.scrollBy`, reports the consumed amount through the update callback, and then compares `Math.abs(delta - consumed)` with the literal `0.5F`. That comparison appears twice, once in the branch where the value has reached the limit and once in the ordinary branch. In both places, exceeding it sets `runningState` to false and invokes `onCancel`. The number is baked into the code and nothing about the consumer lets a caller influence it.

The cost of that fixed value depends entirely on the scroll scope. A scope that snaps to whole pixels can routinely consume up to half a pixel less than asked, which sits right at the edge of the threshold, while a scope working in coarse units may lose more than 0.5 on every frame without having hit any boundary. In the second case the fling is cut off on its first frame. The class exists to decide when a decay should keep driving the scroll, so the tolerance is part of its own job rather than something a caller should work around.

I want the tolerance to be a value fixed at construction, stored in a final field next to the captured velocity, scope and callback. The existing four-argument constructor stays and delegates to a new five-argument one, passing a public constant that holds 0.5. Anything that builds the consumer today therefore gets exactly the current behaviour. I considered reading the tolerance from the `AnimationScope` on each frame, but nothing in that scope carries such a setting, and the threshold belongs to the consumer that owns the scroll, not to the animation.

Both comparisons go through one small private helper that checks `Math.abs(delta - consumed)` against the stored tolerance with the same strict greater-than. Keeping a single helper means the two branches cannot drift apart. Because the comparison stays strict, a tolerance of 0 stops the fling on any shortfall at all, while an exact consumption continues, as it does now at 0.5. Positive infinity is accepted and simply means a short scroll never stops the animation. The limit branch still cancels unconditionally after its check, so for that branch the tolerance only decides whether the cancellation happens once or twice, exactly as with 0.5 today. I leave that double cancellation alone, since it is outside this request.

Validation happens in the new constructor right after `super(1)`. I reject any value for which `shortfallTolerance >= 0.0F` is false. That one test catches both negative numbers and NaN, and it throws an `IllegalArgumentException` that names the offending value. A NaN tolerance would otherwise make every comparison false and silently disable the check, which is worse than failing at construction. A NaN shortfall, on the other hand, still compares false against any tolerance, just as it does against 0.5 now.

Take the example already written in the ordinary branch: offsetRef 10, value 15, delta 5, and `scrollBy` returning 4. Under the present lines the shortfall of 1 exceeds 0.5, the running state goes false and `onCancel` runs. Under the new lines the default construction behaves identically. A consumer built with a tolerance of 2 lets that frame pass, and `offsetRef` still becomes 15 in both cases, because the offset update at the end of the frame is untouched. For a negative scroll, a delta of -5 with -4.7 consumed gives a shortfall of 0.3. That continues at the default and under a tolerance of 0.25 it stops.

The header comment currently says the animation stops when a scroll falls short by more than 0.5, and the example comment says the shortfall of 1 exceeds 0.5. Both become misleading once the value is configurable, so I reword them to speak of the tolerance and its default. I also add one sentence to the example showing what a tolerance of 2 would do. The short comment above the ordinary-branch check is reworded the same way.

Nothing else in the frame logic moves. The limit derived from the velocity, the target offset computed through `SnapFlingBehaviorKt.targetOffset`, the order of scroll, update callback and cancellation, and the final assignment to `offsetRef.element` all stay as they are. The existing fields keep their names, since other code probably reads them through the lambda's generated shape, and the new field and constant are additions only.

A test should pin down four things. First, the four-argument constructor still stops on a shortfall of 1 and continues on a shortfall of 0.5 exactly. Second, a tolerance of 2 lets the shortfall of 1 continue. Third, a tolerance of 0 stops on any nonzero shortfall in either branch. Fourth, the constructor throws for -1 and for NaN while accepting 0 and positive infinity.

@@ -3,7 +3,9 @@
  * animated value since the last frame and passes each consumed amount to the update callback.
  * offsetRef holds the value already scrolled to and is rewritten at the end of every frame. The
  * animation is stopped through runningState and onCancel when the value reaches the captured
- * limit, or when a scroll falls short of its delta by more than 0.5.
+ * limit, or when a scroll falls short of its delta by more than the shortfall tolerance. The
+ * tolerance defaults to 0.5 and can be given as a non-negative value when constructing the
+ * consumer; positive infinity means a short scroll never stops the animation.
  */
 package app.hash;
 
@@ -24,13 +26,27 @@
    public final FloatRef offsetRef;
    public final ScrollScope $scope;
    public final Function1<Float, Unit> $this_animateDecay;
+   // How far a scroll may fall short of its delta before the animation is stopped.
+   public final float shortfallTolerance;
+
+   public static final float DEFAULT_SHORTFALL_TOLERANCE = 0.5F;
 
    public DecayFrameConsumer(float velocity, FloatRef offsetRef, ScrollScope scope, OffsetUpdater onUpdate) {
+      this(velocity, offsetRef, scope, onUpdate, DEFAULT_SHORTFALL_TOLERANCE);
+   }
+
+   public DecayFrameConsumer(float velocity, FloatRef offsetRef, ScrollScope scope, OffsetUpdater onUpdate, float shortfallTolerance) {
       super(1);
+      // Rejects negative values and NaN alike.
+      if (!(shortfallTolerance >= 0.0F)) {
+         throw new IllegalArgumentException("shortfallTolerance must be non-negative: " + shortfallTolerance);
+      }
+
       this.$velocity = velocity;
       this.offsetRef = offsetRef;
       this.$scope = scope;
       this.$this_animateDecay = onUpdate;
+      this.shortfallTolerance = shortfallTolerance;
    }
 
    @Override
@@ -53,7 +69,7 @@
          float delta = newOffset - offsetRef.element;
          float consumed = scope.scrollBy(delta);
          onUpdate.invoke(consumed);
-         if (Math.abs(delta - consumed) > 0.5F) {
+         if (this.fellShort(delta, consumed)) {
             runningState.setValue(Boolean.FALSE);
             onCancel.invoke();
          }
@@ -62,12 +78,13 @@
          onCancel.invoke();
       } else {
          // Example: offsetRef 10 and value 15 give delta 5; if scrollBy returns 4, the shortfall
-         // of 1 exceeds 0.5 and the animation stops, yet offsetRef still becomes 15.
+         // of 1 exceeds the default tolerance of 0.5 and the animation stops, yet offsetRef still
+         // becomes 15. With a tolerance of 2 the animation would go on.
          float delta = ((Number)animationScope.getValue()).floatValue() - offsetRef.element;
          float consumed = scope.scrollBy(delta);
          onUpdate.invoke(consumed);
-         // Stop when the scroll could not consume the whole delta.
-         if (Math.abs(delta - consumed) > 0.5F) {
+         // Stop when the scroll fell short of the delta by more than the tolerance.
+         if (this.fellShort(delta, consumed)) {
             runningState.setValue(Boolean.FALSE);
             onCancel.invoke();
          }
@@ -78,4 +95,9 @@
       offsetRef.element = newOffset;
       return Unit.INSTANCE;
    }
+
+   // True when a scroll of delta consumed less than delta by more than shortfallTolerance.
+   private boolean fellShort(float delta, float consumed) {
+      return Math.abs(delta - consumed) > this.shortfallTolerance;
+   }
 }
